When the member picker's search results are used and the checked list is already at its maximum size, tapping another row's checkbox just makes the box spring back unchecked. Nothing tells the screen why, so the user sees a checkbox that seems broken. The hosting fragment should be able to learn that a pick was refused because the limit was reached, and which member it was. It should also be able to ask how many more members can still be picked, so it can explain the limit. Screens that do not opt in should behave exactly as today.

Today the cap lives only inside the anonymous OnCheckedChangeListener built in refreshCheckView. When a row is checked and mCheckMembers.size() is already at or above mMaxSize, the listener calls checkView.setChecked(false). That re-enters the listener with isChecked false, finds the member absent and does nothing, so hasChange stays false and mFragment.onContactRemoved is never called. The refusal is therefore invisible to everything outside the adapter. The fragment cannot even tell that a tap happened.

Take mMaxSize 3 with three members checked, and the user checks a fourth result. Under the present lines the box flips on, then off, and the fragment hears nothing. Under the new lines the box still flips back the same way, but a registered listener is told about the refused member together with the cap of 3. Asking the adapter how many picks remain returns 0. With two members checked, a third is simply added as before and the remaining count drops from 1 to 0.

I first thought of routing the refusal through onContactRemoved, which already carries an index. The code gives -1 for additions and the former list index for removals, and both of those meanings are taken. A third meaning squeezed into the same int would confuse both fragments that build this adapter. Adding a method to PickFragment is not an option either, because that interface is shared and lives elsewhere. Every implementer would have to change, including PickMemberFragment, which passes TeamConstant.MAX_GROUP_USERS and null for the fixed members. A small callback interface nested in the adapter, with a setter, is opt-in. The existing constructor calls keep compiling and keep their current silent behaviour, since the field starts out null.

The callback receives the GroupMemberVO that was refused and the cap itself. The member is the one already built in refreshCheckView, with its id completed by MyXMPPStringUtils.completeStandardJid, so the fragment sees the same form the checked list compares against. Passing the cap saves the fragment from keeping its own copy of the limit. It fires after setChecked(false), so by the time the fragment reacts, the box and the list are already consistent again. If the fragment rebinds or refreshes rows from inside the callback, it finds the checkbox unchecked.

For the count, I return mMaxSize minus the current size of mCheckMembers, floored at zero. The list the fragment passes in is shared, not copied, so the fragment might have filled it beyond mMaxSize on its own. A negative count would be meaningless to display. The list is a synchronized list only when the adapter created it. Reading size() once for the subtraction is enough here, since everything runs on the UI thread anyway.

I keep the null check and the call in a private helper, not inline in the listener. That keeps the already nested listener body readable, and the listener field is read once into a local before it is used. The comment at the cap branch currently says only that the box is unchecked again and that the re-entry does nothing. It has to be extended to say that the listener, if any, is told afterwards. Otherwise it would describe the branch incompletely.

Some things deliberately stay as they are. Fixed members are still shown with a disabled box, removeCheckItem still reports the result row and notifies with the former list index, and the add and remove paths still call onContactRemoved exactly as before. The new callback fires only on the refusal path, so checking and unchecking below the cap never triggers it. An mMaxSize of 0 means every check is refused and reported, with a remaining count of 0.

A test should pin down four things. With a listener set and the list at the cap, checking a new row leaves mCheckMembers unchanged, does not call onContactRemoved, and calls the listener exactly once with the member and mMaxSize. Below the cap, the listener is never called. With no listener set, the refusal raises no exception. The remaining count should read 1 with two of three picked, 0 at the cap, and 0 when the shared list has been overfilled from outside.

@@ -31,6 +31,7 @@
     private List<GroupMemberVO> mCheckMembers = null;
     private List<GroupMemberVO> mFixedMembers = null;
     private int mMaxSize = 0;
+    private OnMaxSizeReachedListener mMaxSizeListener = null;
 
     public PickBuddySearchAdapter(
             PickFragment fragment, List<GroupMemberVO> members, List<GroupMemberVO> fixed, int maxSize) {
@@ -46,6 +47,29 @@
         }
         // May be null, which means no member is locked.
         mFixedMembers = fixed;
+    }
+
+    /**
+     * Told when a row is checked while the checked list already holds the maximum number of
+     * members, so the picker can explain why the box did not stay checked.
+     */
+    public interface OnMaxSizeReachedListener {
+        void onMaxSizeReached(GroupMemberVO member, int maxSize);
+    }
+
+    /**
+     * Sets the listener told about refused checks; null, the default, keeps the refusal silent.
+     */
+    public void setOnMaxSizeReachedListener(OnMaxSizeReachedListener listener) {
+        mMaxSizeListener = listener;
+    }
+
+    /**
+     * How many more members can still be checked, never less than zero even if the shared list
+     * was filled beyond the maximum from outside.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - mCheckMembers.size());
     }
 
     @Override
@@ -87,6 +111,13 @@
         return index;
     }
 
+    private void notifyMaxSizeReached(GroupMemberVO member) {
+        OnMaxSizeReachedListener listener = mMaxSizeListener;
+        if (null != listener) {
+            listener.onMaxSizeReached(member, mMaxSize);
+        }
+    }
+
     @Override
     protected void refreshCheckView(CheckBox checkView, String userId, String userName, String avatar) {
         checkView.setVisibility(View.VISIBLE);
@@ -107,9 +138,11 @@
                     if (!mCheckMembers.contains(member)) {
                         // At the cap the box is unchecked again, which re-enters this listener
                         // with isChecked false, finds the member absent and does nothing. With
-                        // mMaxSize 3 and three members checked, a fourth is refused.
+                        // mMaxSize 3 and three members checked, a fourth is refused. Once the box
+                        // is unchecked again, the max size listener, if any, is told.
                         if (mCheckMembers.size() >= mMaxSize) {
                             checkView.setChecked(false);
+                            notifyMaxSizeReached(member);
                         } else {
                             hasChange = mCheckMembers.add(member);
                         }
